When a portal setup field configuration is written to a log or looked at in a debugger, its text form is not its own and says nothing dependable about the settings it carries. That makes a wrong column name, entity type or custom field reference hard to trace. Printing one should show every setting by name, with references to other records given by id. A blank text value must be distinguishable from one never set, and a partly filled object must print safely. The getters, setters and the data exchanged with clients should stay as they are.

The class is a plain holder on WSBaseEntity, with one getter and one setter per field and no checks between fields. setSequenceNo, for instance, only assigns what it is given. That is fine for a transfer object, but it means a wrong value travels quietly until something further on misbehaves, and whoever investigates wants to see the whole object at that point. The class does not define how it prints. Whatever comes out is inherited from WSBaseEntity, which cannot know about portal settings. If that parent has no text form either, which is probable but still has to be checked, the result is only a class name and a hash.

Two fields make this more than a convenience. entityType is a free String that accepts any value, so a blank or padded entry is just as acceptable to the object as a correct one. customType is typed from the server-side entity package, so it is useful to see what actually arrived in it. The service implementations fill these objects from setup models one setter at a time, and the resources read the custom field configuration id back out of them, so a mismatch can enter at several points.

I want the object to describe itself through toString and leave the writing of log lines to the code that has the context. Logging inside the setters is the other obvious route, but it would emit many fragments for each object, in whatever order the caller happens to fill it, and would add noise each time a mapper copies one. A single description built on demand costs nothing until somebody prints it. It also adds no getter, so the properties that a bean mapper or serializer finds by getter and setter names do not grow.

References need some care. Appending a WSNameValue directly would depend on how that type prints, which may be no better than a hash. Callers already take getId() from the custom field configuration reference, so I print the id behind a hash sign. A missing reference prints as null, while a reference that exists but carries no id prints as #null. Those are different faults, and the output should keep them apart without throwing for either.

Strings get single quotes around them when they are present, and a bare null when they are not. As an example, take an object with columnName set to REG_NO, entityType set to a single space, sequenceNo set to 3 and a custom field configuration whose id is 42. Today, assuming nothing is inherited beyond the default, printing it gives the class name, an at sign and a hash. With the new text it contains columnName='REG_NO', entityType=' ', sequenceNo=3 and customFieldConfig=#42, and the blank entity type is plain to see.

If entityType is never set on that same object, the text reads entityType=null without quotes. If someone really stores the four letters null, it reads entityType='null'. The Boolean and Integer wrappers go through StringBuilder.append, which writes null for a null reference, so a half-filled object prints without unboxing anything. The values are not altered or escaped, so a line break inside a display name would appear as it is.

Two things remain to be confirmed. CustomType is probably an enum, in which case it prints its constant name cheaply; if it were a heavier entity, its own string form would be used, and I note that dependency beside the field. The other is whether any code compares or parses the present text form, which seems unlikely for a transfer object. The comment at the top should also say that the class now describes itself, since it presents the class as little more than accessors.

A test should print an object with nothing set and check that no exception is thrown and that the unset strings and references read null. A second should set every field and check each name with its value, including a reference without an id and a blank entityType. It is also worth pinning that sequenceNo and displayOrder appear under their own names with different values, because two Integers side by side are easy to swap.

@@ -4,7 +4,8 @@
  * visibility, mandatory, display, data-type, column, custom-type, ordering and standard-master
  * settings, an entity type string and a sequence number. It is a plain holder on WSBaseEntity with
  * one getter and one setter per field and no checks between fields. Most of its field names are
- * shared with WSCustomFieldConfigEmployeeJobSetup.
+ * shared with WSCustomFieldConfigEmployeeJobSetup. Its toString names every field for log output
+ * and shows name-value references by id.
  */
 package in.oblaro.academia.common.customfield.wsentity;
 
@@ -35,7 +36,7 @@
 	private String columnName;
 	/**
 	 * Typed with CustomType from the server-side entity package rather than with a web-service
-	 * type.
+	 * type. toString prints it through its own string form.
 	 */
 	private CustomType customType;
 	/**
@@ -46,7 +47,8 @@
 	private Boolean whetherStandardMaster;
 	private WSNameValue academyLocation;
 	/**
-	 * This is a free String, not an enum, so any value is accepted here.
+	 * This is a free String, not an enum, so any value is accepted here. toString quotes it, so
+	 * that a blank or padded value can be told from one that was never set.
 	 */
 	private String entityType;
 	private Integer sequenceNo;
@@ -172,5 +174,41 @@
 	public void setSequenceNo(Integer sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
+
+	/**
+	 * Describes the settings for logs and debugging. The text is not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("WSCustomFieldConfigPortalSetup[");
+		text.append("columnName=").append(quote(columnName));
+		text.append(", displayName=").append(quote(displayName));
+		text.append(", entityType=").append(quote(entityType));
+		text.append(", sequenceNo=").append(sequenceNo);
+		text.append(", displayOrder=").append(displayOrder);
+		text.append(", isVisible=").append(isVisible);
+		text.append(", isMandatory=").append(isMandatory);
+		text.append(", whetherCustomField=").append(whetherCustomField);
+		text.append(", customFieldConfig=").append(describe(customFieldConfig));
+		text.append(", whetherStandardMaster=").append(whetherStandardMaster);
+		text.append(", standardMasterCategory=").append(describe(standardMasterCategory));
+		text.append(", customFieldDataType=").append(customFieldDataType);
+		text.append(", customType=").append(customType);
+		text.append(", applicantPortalSetup=").append(describe(applicantPortalSetup));
+		text.append(", applicantPortalModules=").append(describe(applicantPortalModules));
+		text.append(", academyLocation=").append(describe(academyLocation));
+		return text.append("]").toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * A missing reference gives null, a reference without an id gives #null.
+	 */
+	private static String describe(WSNameValue reference) {
+		return reference == null ? "null" : "#" + reference.getId();
+	}
 	
 }
